Both contact tests repeat the same steps to reach a listing's contact list: open the details screen, tap the contact button, open what it starts. The call test also repeats its dial lookup in both branches. Simplify this so each test reads as its own scenario.

Both tests reach the contact list the same way. Each one calls details with a listing id, calls performClick on R.id.contactButton, takes Ui.nextStarted(details) and passes it to Ui.open. contactListCallsSeller keeps the intent in a local only so it can print its component class name. The two tests differ in one respect, the listing id: 1008 for the call path and 1024 for the enquiry path. In contactListCallsSeller the if/else on contact.isFinishing() also assigns dial = Ui.nextStarted(contact) in both branches. The only real difference between the branches is whether a row is laid out and tapped first.

I want a small private static helper, next to details, that takes the listing id and returns the opened contact Activity. Both tests can then start with one call, and the route to the contact list is written in one place. I could also fold the wait on the backend's counter and lead records into a helper. That step is only similar in shape, and each test words its wait differently, so I leave it alone. For the branch, I reverse the condition so that only the non-finishing case lays out and taps the first row. A single Intent dial = Ui.nextStarted(contact) then follows the block. The comment about the finishing screen absorbs the one-number note that sat in the removed branch, so it stays accurate.

The "opened:" diagnostic no longer has the intent, so it prints contact.getClass().getName() instead. Ui.open probably instantiates the component class named by the intent, so the printed name should be the same as before. The printed output has no assertion on it either way. Every assertion stays exactly as it is: the ACTION_DIAL action, the tel: data, the counter wait, the enquiry component check, and every step in the enquiry flow.

Take a listing where the contact screen is already finishing. Today the first branch fetches the dial intent. Under the new lines the block is skipped and the same Ui.nextStarted(contact) call after it yields the same intent. Now take a listing with several rows. Today the else branch lays out, taps row 0 and fetches the dial intent. The new code does the same layout and tap inside the block and fetches the intent right after it. For 1024, the helper returns the same contact Activity that the three inlined lines produce today.

@@ -82,28 +82,28 @@
         return details;
     }
 
+    /** The contact list opened from a listing's details screen by its contact button. */
+    private static Activity contactList(long listingId) {
+        Activity details = details(listingId);
+        details.findViewById(R.id.contactButton).performClick();
+        return Ui.open(Ui.nextStarted(details));
+    }
+
     @Test
     public void contactListCallsSeller() {
-        Activity details = details(1008L);
-        details.findViewById(R.id.contactButton).performClick();
-        Intent intent = Ui.nextStarted(details);
-        Activity contact = Ui.open(intent);
-        System.out.println("  opened: " + intent.getComponent().getClassName());
+        Activity contact = contactList(1008L);
+        System.out.println("  opened: " + contact.getClass().getName());
         RecyclerView rv = contact.findViewById(R.id.recyclerView);
-        Intent dial;
         // A contact screen that is already finishing handed off as soon as it opened, so there are
-        // no rows to tap.
-        if (contact.isFinishing()) {
-            // One number: the dialer opens at once.
-            dial = Ui.nextStarted(contact);
-        } else {
+        // no rows to tap: with one number the dialer opens at once.
+        if (!contact.isFinishing()) {
             layout(rv);
             System.out.println("  contact rows: " + Ui.texts(rv));
             // The first row is the one tapped; with several numbers, the expected dialer data
             // below must be in that row.
             rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-            dial = Ui.nextStarted(contact);
         }
+        Intent dial = Ui.nextStarted(contact);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dealer's main number, in the app's market.
         assertEquals("tel:+66 2 728 1234", dial.getData().toString());
@@ -116,9 +116,7 @@
     @Test
     public void enquiryGatesAndSend() {
         // A listing with the message entry: the first row of its contact list.
-        Activity details = details(1024L);
-        details.findViewById(R.id.contactButton).performClick();
-        Activity contact = Ui.open(Ui.nextStarted(details));
+        Activity contact = contactList(1024L);
         RecyclerView rv = contact.findViewById(R.id.recyclerView);
         layout(rv);
         System.out.println("  contact rows: " + Ui.texts(rv));
